Accepting or rejecting a photo from the CameraX preview screen can crash or stall on phones with large camera sensors. The preview decodes the captured JPEG at full resolution. When the photo needs rotating, it then makes a second full-size rotated copy. Running out of memory at that point is not caught, so the screen dies instead of showing the image.

The preview only needs to be sharp at screen size. It should decode the photo no larger than that requires and still come out upright. A rotation that cannot be done should fall back to the unrotated image instead of crashing.

Right now `loadBitmapFromFile(String, ImageView)` calls `BitmapFactory.decodeFile(file)` with no options. That decodes every pixel of the captured photo at its native size, using the default ARGB_8888 config of four bytes per pixel. A 4000x3000 photo takes 48,000,000 bytes before anything else happens. When the EXIF tag asks for a quarter or half turn, `Bitmap.createBitmap(..., matrix, true)` allocates a second bitmap of the same pixel count, so for a moment the activity holds two of them. Both calls run in `onCreate`, on the main thread.

The handler around that code is `catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, so the fallback that shows the unrotated bitmap never runs in the one case where it matters most. The error escapes `onCreate` and takes the activity down. The screen exists only to let the user confirm the shot with the yes and no buttons, so the photo never needs more pixels than the display can show.

The remedy that fits the file's own job is to downsample at decode time. I can do a first `decodeFile` pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I pick an `inSampleSize`, then decode for real with the same options. The decoder then produces a bitmap that is smaller by a power of two and never builds the full-size one.

For the target size I use `getResources().getDisplayMetrics()`. That is the natural choice here. The decode runs in `onCreate`, before layout, so `preview` has no measured width or height yet. Reading its size would give zero. Waiting for a layout pass would change when the image appears, and that is more than this problem needs. This requires importing `android.util.DisplayMetrics`.

The subtle part is rotation. The sample size is computed against the decoded bitmap, whose width is the sensor's long side. On screen, though, that side becomes vertical after a 90 or 270 degree turn. So the EXIF orientation must be known before decoding, and the requested width and height are swapped for a quarter turn.

Here is an example: a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 portrait display. With the swap, the requested size is 1920 wide by 1080 tall. The halves are 2000 and 1500, both at least the request, so the sample size becomes 2. At the next step, 1000 is below 1920, so it stops there. The decode yields 2000x1500, or 12,000,000 bytes, and the rotated copy is 1500x2000. The present code holds 48,000,000 bytes for the decode and the same again for the rotated copy. Without the swap, the request would be 1080 by 1920, and 1500 against 1920 would keep the sample size at 1. The saving depends entirely on getting the orientation first.

That forces a reordering. Today the EXIF is read inside the same try block that rotates. I move the read into its own small method that returns the orientation and falls back to `ORIENTATION_NORMAL` on any exception, logging it. This keeps today's behaviour, where a file whose EXIF can't be read is still shown unrotated rather than not at all. It also covers a null path: the `ExifInterface` constructor rejects null with a `NullPointerException`, which that helper catches.

For the sample size I keep halving only while both halved sides stay at least as large as the requested sides. I considered the looser rule that keeps halving while either side is still large enough. That rule is right for a fit-center image. But whatever scale type the layout gives `preview` still has to be checked, and a center-crop preview would turn soft under the looser rule. The conservative rule never drops detail the screen could show. It just saves less on very tall displays. For example, the same 4000x3000 photo on a 1080x2340 screen keeps a sample size of 1, because 2000 is below 2340. The helper returns 1 for any non-positive dimension. That covers the -1 that `outWidth` and `outHeight` get when the bounds pass can't read the file.

After decoding, a null bitmap now returns early with the same log message as before. In the current code a null bitmap reaches `bitmap.getWidth()` and fails inside the catch. Either way the preview stays blank, but the early return makes that explicit. It also means the comment in `onCreate` about a missing `urlImagen` extra no longer describes a failure inside the catch, so I correct it to say the method logs and leaves the preview blank.

For the rotation itself I widen the catch to `Exception | OutOfMemoryError`. If the rotated copy can't be allocated, the decoded bitmap is shown as it is, which is what the existing fallback comment promised all along. Lambdas already appear in the file, so the multi-catch needs nothing the project does not already support.

I also release the decoded bitmap once a rotated copy exists. `createBitmap` returns the source itself when the bitmap is immutable, the region is the whole image and the matrix is the identity. A bitmap from `decodeFile` with default options is immutable, so with no rotation `shown` and `bitmap` are the same object and nothing is recycled. With a rotation they differ, and recycling the source drops the peak that is retained.

I place the recycle and the `setImageBitmap` after the try rather than inside it. That way the fallback can never hand the view a bitmap that was already recycled. It also keeps a single path that sets the image.

Nothing a caller sees changes. Both launchers, the Kotlin `CameraXPreview` and `CameraXPreviewJava`, start this activity with an intent, and what comes back is still `RESULT_OK` with the untouched `urlImagen` path, or `RESULT_CANCELED`. Only the in-memory preview is smaller; the file on disk is never modified. The other loader overloads stay empty, and the progress dialog helpers are untouched. The comment above `createBitmap` gives a 4000x3000 to 3000x4000 example, which no longer matches what is drawn, so it gets the sampled figures above. The file header also gains a sentence saying the photo is decoded at roughly screen size.

A test should pin down the sample-size arithmetic with concrete numbers: 4000x3000 against 1920x1080 gives 2, the same photo against 2340x1080 gives 1, and -1 dimensions give 1. On a device, a photo tagged ROTATE_90 should appear upright with the preview's bitmap at 1500x2000 on a 1080x1920 screen. A photo without an orientation tag should appear with its decoded bitmap unchanged and not recycled. A missing extra should leave the preview blank without crashing.

@@ -4,7 +4,9 @@
  * two image buttons. Accepting returns RESULT_OK with the same path under the same key; rejecting
  * returns RESULT_CANCELED. Either way the activity finishes. A non-cancelable progress dialog is
  * built up front and shown or hidden through the helper methods. Of the LoadBitmapInterface
- * loaders, only the two-argument file overload does anything here.
+ * loaders, only the two-argument file overload does anything here. It decodes the photo sampled
+ * down by powers of two while both sides stay at least screen-sized, then turns it upright by its
+ * EXIF tag.
  */
 package app.velvelio.cameraX;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +56,8 @@
         this.loading.setMessage(getString(R.string.please_wait_txt));
         this.loading.setCancelable(false);
 
-        // May be null if the launching intent carries no such extra. loadBitmapFromFile then fails
-        // inside its catch and leaves the preview blank.
+        // May be null if the launching intent carries no such extra. loadBitmapFromFile then logs
+        // that the preview could not be loaded and leaves it blank.
         this.urlImagen = getIntent().getStringExtra("urlImagen");
 
         // The button animation starts and then aceptar finishes the activity right away, handing
@@ -124,14 +127,34 @@
 
     @Override
     public void loadBitmapFromFile(String file, ImageView imageView) {
-        // decodeFile returns null for a path it can't decode. The resulting exception then lands
-        // in the catch, and the preview stays blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        // The orientation is read before decoding, because a quarter turn swaps which side of the
+        // photo ends up across the width of the screen.
+        int orientation = readOrientation(file);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = quarterTurn ? metrics.heightPixels : metrics.widthPixels;
+        int reqHeight = quarterTurn ? metrics.widthPixels : metrics.heightPixels;
+
+        // The first pass only reads the dimensions, so no pixels are allocated yet. For a path it
+        // can't read, outWidth and outHeight are -1 and the sample size stays 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // decodeFile returns null for a path it can't decode, and the preview then stays blank.
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null) {
+            Log.e("PreviewCameraXPhoto", "Could not load preview for " + file);
+            return;
+        }
+
+        Bitmap shown = bitmap;
         try {
-            ExifInterface ei = new ExifInterface(file);
             // A file without an orientation tag reads as ORIENTATION_NORMAL. The matrix then stays
             // identity and the image is drawn as decoded.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
@@ -141,44 +164,78 @@
                 matrix.postRotate(270);
             }
             // With filtering on, createBitmap returns a rotated copy. For example, a 4000x3000
-            // image tagged ROTATE_90 comes out 3000x4000.
-            imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            // image tagged ROTATE_90 on a 1080x1920 screen is sampled by 2 to 2000x1500 and comes
+            // out 1500x2000. With no rotation it returns the decoded bitmap itself.
+            shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("PreviewCameraXPhoto", "Could not load preview for " + file, e);
+            // Falls back to the unrotated image when rotating failed, including when there is no
+            // room left for the rotated copy.
+        }
+        // Once the rotated copy exists, the decoded one is no longer needed.
+        if (shown != bitmap) {
+            bitmap.recycle();
+        }
+        imageView.setImageBitmap(shown);
+    }
+    @Override
+    public void loadBitmapFromFile(String file, ImageView view, ProgressBar progressBar) {
+
+    }
+
+    @Override
+    public void loadBitmapFromFile(String path, ImageView imageView, ProgressDialog loading) {
+
+    }
+
+    @Override
+    public void loadBitmapFromUrl(String url, ImageView imageView) {
+
+    }
+
+    @Override
+    public void loadBitmapFromUrlNoFull(String url, ImageView imageView) {
+
+    }
+
+    @Override
+    public void loadBitmapFromUrl(String url, ImageView imageView, File fileDirection) {
+
+    }
+
+    @Override
+    public void loadBitmapFromUrlHideAndShowAtEnd(String url, ImageView imageView, File fileDirection, List<View> hide, List<View> show) {
+
+    }
+
+    /**
+     * Falls back to ORIENTATION_NORMAL when the EXIF data can't be read, so the photo is still
+     * shown, unrotated.
+     */
+    private int readOrientation(String file) {
+        try {
+            ExifInterface ei = new ExifInterface(file);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            Log.e("PreviewCameraXPhoto", "Could not load preview for " + file, e);
-            // Falls back to the unrotated image when decoding worked but reading EXIF data or
-            // rotating failed.
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-    }
-    @Override
-    public void loadBitmapFromFile(String file, ImageView view, ProgressBar progressBar) {
-
-    }
-
-    @Override
-    public void loadBitmapFromFile(String path, ImageView imageView, ProgressDialog loading) {
-
-    }
-
-    @Override
-    public void loadBitmapFromUrl(String url, ImageView imageView) {
-
-    }
-
-    @Override
-    public void loadBitmapFromUrlNoFull(String url, ImageView imageView) {
-
-    }
-
-    @Override
-    public void loadBitmapFromUrl(String url, ImageView imageView, File fileDirection) {
-
-    }
-
-    @Override
-    public void loadBitmapFromUrlHideAndShowAtEnd(String url, ImageView imageView, File fileDirection, List<View> hide, List<View> show) {
-
+            Log.e("PreviewCameraXPhoto", "Could not read orientation for " + file, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Halves the image as long as both sides stay at least as large as the requested ones, so the
+     * preview keeps all the detail the screen can show. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
